Every passport address here is built by gluing strings onto LoginSettings.passportBaseUrl, so the setting silently has to end with a slash. Set it without one and baseUrl turns root "P" with brand "b" into "Pb", and the sec/ base into "Psec/b". Every endpoint built on them is then wrong, with no error anywhere. Addresses should come out correct whether or not the configured root ends in a slash. This should hold across the whole class, including the bare-root getters, the boot page template and the brand-argument bind address. A root configured with the slash must give exactly the addresses it gives now.

The class has no state of its own. Each base builder reads LoginSettings.passportBaseUrl and concatenates onto it. baseUrl is passportBaseUrl + brandCode. secBaseUrl, usrBaseUrl, authBaseUrl, eanBaseUrl, thdBaseUrl and thirdBaseUrl put a literal like "sec/" or "auth/" between the root and brandCode. thdSaasBaseUrl does the same with saasCode. None of these adds a separator between the root and the first segment. The comment on baseUrl admits it: passportBaseUrl needs a trailing slash to keep the segments apart.

That makes the trailing slash an unwritten rule of the configuration, and breaking it costs a lot. With a root of "P" and brand "b", baseUrl gives "Pb" and secBaseUrl gives "Psec/b". authBaseUrl gives "Pauth/b". Nearly every endpoint method joins its path onto one of these bases with JumpUrlBuilder.appendPath, so the whole class produces wrong hosts or paths at once. Nothing fails loudly either: the strings are well formed, they just point somewhere else. The request layer posts to getCallbackInfoUrl, getAuthAppTokenUrl, getBrokerPhoneUrl, the biometric getters and others, so every one of those calls would go astray.

The raw root is also used in other places than the base builders. getRealUrl and bindDoRegUrl pass passportBaseUrl straight to appendPath. bootPageUrl concatenates "%s/" onto it, which gives "Px/b/bootpage/..." for a slashless root. getBindMobileUrl inlines its own auth base as passportBaseUrl + "auth/" + brand. getJumpBaseUrl, getHelperBaseUrl, getLoginHost and getRegisterHost hand the raw value to callers, who presumably concatenate onto it the same way.

I want one definition of the root and every address built from it. A private passportRoot reads passportBaseUrl and adds "/" when the value does not already end in one. A private serviceBaseUrl(service, code) joins root, service, "/" and code. The seven service bases become one-line calls to it with "sec", "usr", "auth", "ean", "thd" and "third". thdSaasBaseUrl passes saasCode where the others pass brandCode. baseUrl becomes passportRoot() + brandCode, since it has no service segment. getRealUrl and bindDoRegUrl pass passportRoot() to appendPath. bootPageUrl starts its template from passportRoot(). getBindMobileUrl uses serviceBaseUrl("auth", brand). The four bare-root getters return passportRoot().

The code suggests an alternative: route the bases themselves through JumpUrlBuilder.appendPath, as the endpoints already are. I prefer not to. I do not know exactly how appendPath treats its arguments. The file passes query strings through it in modifyPwdUiUrl and friends, and I would rather not depend on its slash rules for the bases. Plain concatenation onto a root with a known trailing slash is easy to check by eye, and matches today's output character for character when the slash is present. Another option is to fix only baseUrl and secBaseUrl, which serve most endpoints. But then auth/, ean/, thd/ and the bare getters would keep the old fragility. The whole point is that the rule no longer exists anywhere in the class.

Compatibility is the main constraint. Callers get these strings today and must keep getting them whenever the configuration is already right. For a root ending in "/", passportRoot returns it unchanged. serviceBaseUrl("sec", brandCode) then gives root + "sec" + "/" + brandCode, the same characters as root + "sec/" + brandCode. So with root "P/" and brand "b", baseUrl stays "P/b" and secBaseUrl stays "P/sec/b". Every endpoint built on them stays byte for byte the same. The only outputs that change are those built from a slashless root, and those are wrong today.

Now the slashless example. With passportBaseUrl "P" and brandCode "b", baseUrl goes from "Pb" to "P/b". secBaseUrl goes from "Psec/b" to "P/sec/b". authBaseUrl goes from "Pauth/b" to "P/auth/b". getBindMobileUrl("58") now joins app/mobileauth onto "P/auth/58" instead of "Pauth/58". getJumpBaseUrl returns "P/" instead of "P". bootPageUrl formatted with "x", "y", "z" starts with "P/x/b/bootpage/y" instead of "Px/b/bootpage/y".

The empty root is an edge case I have to get right. Adding "/" to an empty string would give "/b" for baseUrl, a path on whatever host the caller resolves against. That is a different address, not just a more correct one. So passportRoot leaves an empty value empty, and the builders behave as they do now: baseUrl is just the brand code. A value that already ends in a slash, including one with doubled slashes, is left alone. I am only adding a missing separator, not canonicalizing URLs.

The unset root needs the same care. passportBaseUrl is a static setting and may be null before configuration runs. Today the concatenations quietly produce "nullb" or "nullsec/b" rather than throwing. I keep that: passportRoot returns null as it is, and Java string concatenation turns it into the same "null..." strings as before. Adding an endsWith call without the check would turn an unconfigured state into a NullPointerException thrown from every URL getter. That is a behaviour change this task does not ask for. getJumpBaseUrl and its three siblings likewise still return null in that state.

The brand and saas codes are taken as they are. If brandCode itself began with a slash, a slash-terminated root would double it, but that is true today as well and is not the rule being fixed. The service names go to serviceBaseUrl without slashes, and the helper adds exactly one between service and code. That keeps "thd" and "third" from drifting apart in how they are written.

bindDoRegUrl takes a caller-supplied type that becomes the first segment after the root. Today for type "t" it joins "t/bind/app/doreg" onto the raw root. Afterwards it joins the same path onto the normalized root. appendPath may already cope with a missing slash there, but going through passportRoot makes it independent of that and consistent with the rest of the class. getRealUrl is the same case with a fixed path.

Several comments become false and have to change with the code. The class doc says the segments come "after passportBaseUrl"; it should describe the root and the ensured slash. The baseUrl comment says passportBaseUrl needs a trailing slash, which is exactly what stops being true. I will restate it with both the "P" and "P/" results. The comments on getRealUrl, bindDoRegUrl, bootPageUrl, getJumpBaseUrl and getBindMobileUrl speak of the bare passportBaseUrl; they should speak of the root. Untouched comments such as the one on getJsonBackUrl, which reasons from baseUrl "P/b", stay true as written.

Nothing outside the class changes. LoginSettings keeps its fields and their meaning. getPassportUrl still delegates to LoginSettings.getPassportUrl, which builds its own address and is outside this class's job. saveUserInfoFullUrl stays a fixed literal. The public names all stay, and the two helpers are private, so no caller can come to depend on them.

A test should set passportBaseUrl to "P/" and brandCode to "b" and check that baseUrl, secBaseUrl, authBaseUrl, eanBaseUrl, usrBaseUrl, thdBaseUrl, thirdBaseUrl and getJumpBaseUrl return what they do today. Then it should repeat with "P" and expect the same strings. It should cover getBindMobileUrl with an explicit brand and the formatted bootPageUrl in both modes. It should also check that an empty root still gives a baseUrl equal to the bare brand code. Last, a null root should still give "nullb" from baseUrl rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the passport endpoint addresses from the static settings LoginSettings.passportBaseUrl,
- * brandCode, saasCode and appId. A few base builders put a service segment (none, sec/, auth/,
- * thd/, third/, usr/ or ean/) and then the brand or saas code after passportBaseUrl, and most
- * endpoint methods join a fixed path onto one of these bases with JumpUrlBuilder.appendPath. The
+ * brandCode, saasCode and appId. Every address starts from the passport root, which is
+ * passportBaseUrl with a trailing slash ensured, so the setting works the same with or without
+ * one. A few base builders put a service segment (none, sec/, auth/, thd/, third/, usr/ or ean/)
+ * and then the brand or saas code after that root, and most endpoint methods join a fixed path
+ * onto one of these bases with JumpUrlBuilder.appendPath. The
  * class keeps no fields, so each call reads the settings again and a change to them appears on the
  * next call. The second half maps the getter names the SDK asks for onto these builders, often
  * several names onto one address.
@@ -188,7 +190,7 @@
      * preInnerLoginUrl and getSaasSignUrl are the only callers shown.
      */
     public static final String thdSaasBaseUrl() {
-        return LoginSettings.passportBaseUrl + "thd/" + LoginSettings.saasCode;
+        return serviceBaseUrl("thd", LoginSettings.saasCode);
     }
 
     /**
@@ -196,11 +198,11 @@
      * bindChangeUrl uses the third/ base.
      */
     public static final String thdBaseUrl() {
-        return LoginSettings.passportBaseUrl + "thd/" + LoginSettings.brandCode;
+        return serviceBaseUrl("thd", LoginSettings.brandCode);
     }
 
     public static final String thirdBaseUrl() {
-        return LoginSettings.passportBaseUrl + "third/" + LoginSettings.brandCode;
+        return serviceBaseUrl("third", LoginSettings.brandCode);
     }
 
     //账号绑定第三方账号
@@ -312,7 +314,7 @@
      * authCodeUrl, doAuthUrl, mobileAuthUrl and androidConfigUrl as endpoints.
      */
     public static final String authBaseUrl() {
-        return LoginSettings.passportBaseUrl + "auth/" + LoginSettings.brandCode;
+        return serviceBaseUrl("auth", LoginSettings.brandCode);
     }
 
     public static final String authCodeUrl() {
@@ -323,7 +325,7 @@
      * All buser and cuser paths for sub accounts and enterprise binding go under this ean/ base.
      */
     public static final String eanBaseUrl() {
-        return LoginSettings.passportBaseUrl + "ean/" + LoginSettings.brandCode;
+        return serviceBaseUrl("ean", LoginSettings.brandCode);
     }
 
     public static String validateSwitchAccountUrl() {
@@ -381,8 +383,8 @@
     }
 
     public static String getRealUrl() {
-        // Joined straight onto passportBaseUrl with no service or brand segment.
-        return JumpUrlBuilder.appendPath(LoginSettings.passportBaseUrl, "common/getrealurl");
+        // Joined straight onto the passport root with no service or brand segment.
+        return JumpUrlBuilder.appendPath(passportRoot(), "common/getrealurl");
     }
 
     public static String bindInitUrl() {
@@ -390,9 +392,9 @@
     }
 
     public static String bindDoRegUrl(String type) {
-        // The type argument becomes the first path segment after passportBaseUrl, with no brand
+        // The type argument becomes the first path segment after the passport root, with no brand
         // code; for type "t" the path joined on is "t/bind/app/doreg".
-        return JumpUrlBuilder.appendPath(LoginSettings.passportBaseUrl, type + "/bind/app/doreg");
+        return JumpUrlBuilder.appendPath(passportRoot(), type + "/bind/app/doreg");
     }
 
     public static String forgetUserListUrl() {
@@ -404,18 +406,42 @@
     }
 
     public static final String baseUrl() {
-        // Plain concatenation with no separator, so passportBaseUrl needs a trailing slash to keep
-        // the segments apart; with base "P/" and brand "b" this gives "P/b", and secBaseUrl gives
-        // "P/sec/b".
-        return LoginSettings.passportBaseUrl + LoginSettings.brandCode;
+        // The brand code goes straight after the passport root, which always ends in a slash once
+        // passportBaseUrl is set; with base "P/" or "P" and brand "b" this gives "P/b", and
+        // secBaseUrl gives "P/sec/b".
+        return passportRoot() + LoginSettings.brandCode;
     }
 
     public static final String usrBaseUrl() {
-        return LoginSettings.passportBaseUrl + "usr/" + LoginSettings.brandCode;
+        return serviceBaseUrl("usr", LoginSettings.brandCode);
     }
 
     public static final String secBaseUrl() {
-        return LoginSettings.passportBaseUrl + "sec/" + LoginSettings.brandCode;
+        return serviceBaseUrl("sec", LoginSettings.brandCode);
+    }
+
+    /**
+     * The root every address in this class starts from: LoginSettings.passportBaseUrl with a
+     * trailing slash added when it has none. A value that already ends in a slash is returned as
+     * it is, so settings written with the slash give the same addresses as before. An empty value
+     * stays empty instead of becoming "/", which would turn every address into a path on the
+     * current host, and an unset value is passed through so that the builders keep producing the
+     * same strings plain concatenation gave.
+     */
+    private static String passportRoot() {
+        String root = LoginSettings.passportBaseUrl;
+        if (root == null || root.length() == 0 || root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
+
+    /**
+     * Joins a service segment and a brand or saas code onto the passport root; with root "P/" or
+     * "P", service "sec" and code "b" this gives "P/sec/b". The service is given without slashes.
+     */
+    private static String serviceBaseUrl(String service, String code) {
+        return passportRoot() + service + "/" + code;
     }
 
     public static final String warnRemoveUrl() {
@@ -486,8 +512,8 @@
     public static final String bootPageUrl() {
         // A format template with three %s slots filled in order: the segment before the brand, the
         // segment after bootpage/, and the entranceid value; String.format with "x", "y", "z"
-        // gives passportBaseUrl + "x/" + brandCode + "/bootpage/y?entranceid=z&source=" + appId.
-        return LoginSettings.passportBaseUrl + "%s/" + LoginSettings.brandCode +
+        // gives the passport root + "x/" + brandCode + "/bootpage/y?entranceid=z&source=" + appId.
+        return passportRoot() + "%s/" + LoginSettings.brandCode +
                 "/bootpage/%s?entranceid=%s&source=" + LoginSettings.appId;
     }
 
@@ -504,20 +530,20 @@
 
     public static String getJumpBaseUrl() {
         // getJumpBaseUrl, getHelperBaseUrl, getLoginHost and getRegisterHost all return the bare
-        // passportBaseUrl, with no brand segment.
-        return LoginSettings.passportBaseUrl;
+        // passport root, passportBaseUrl with its trailing slash ensured, with no brand segment.
+        return passportRoot();
     }
 
     public static String getHelperBaseUrl() {
-        return LoginSettings.passportBaseUrl;
+        return passportRoot();
     }
 
     public static String getLoginHost() {
-        return LoginSettings.passportBaseUrl;
+        return passportRoot();
     }
 
     public static String getRegisterHost() {
-        return LoginSettings.passportBaseUrl;
+        return passportRoot();
     }
 
     public static String getAccountHost() {
@@ -821,9 +847,9 @@
 
     public static String getBindMobileUrl(String brand) {
         // Like mobileAuthUrl, but the brand segment comes from the argument instead of
-        // LoginSettings.brandCode; brand "x" gives passportBaseUrl + "auth/x" joined with
+        // LoginSettings.brandCode; brand "x" gives the passport root + "auth/x" joined with
         // app/mobileauth.
-        return JumpUrlBuilder.appendPath(LoginSettings.passportBaseUrl + "auth/" + brand, "app/mobileauth");
+        return JumpUrlBuilder.appendPath(serviceBaseUrl("auth", brand), "app/mobileauth");
     }
 
     public static String getDefaultAccountUrl() {
